divideRounded(Long.MIN_VALUE, -1, mode) returns Long.MIN_VALUE in every rounding mode. The true quotient is 2^63, which is positive and does not fit in a long, so callers silently get a large negative number. This input should fail with an ArithmeticException, like the other cases this method cannot answer. The method's contract should say which inputs throw, so callers know what to guard against.

divideRounded starts with `long ratio = p / q`. Java's integer division wraps for exactly one pair of operands: Long.MIN_VALUE divided by -1 gives Long.MIN_VALUE again, because 2^63 is not representable. The remainder check then makes it worse. `positiveRemainder = p - (q * ratio)` becomes Long.MIN_VALUE - (-1 * Long.MIN_VALUE). The product also wraps to Long.MIN_VALUE, so the remainder is 0. The early `return ratio` fires, and the switch never runs.

So divideRounded(Long.MIN_VALUE, -1, RoundingMode.FLOOR) returns -9223372036854775808, and so does every other mode, UNNECESSARY included. That mode promises an exact answer or an exception, so it is the clearest wrong result. Compare divideRounded(-7, 2, RoundingMode.FLOOR): ratio is -3, the remainder is -1, the signs differ so increment is -1, and FLOOR steps to -4. That path is correct and must stay so.

I don't want to clamp to Long.MAX_VALUE the way saturatedMultiply clamps. This method's contract is a rounded quotient, not a saturated one, and returning MAX_VALUE would be just as wrong as MIN_VALUE under UNNECESSARY. The method already signals "no correct long answer" with ArithmeticException: q == 0 throws "/ by zero" from the division itself, and UNNECESSARY throws when rounding is needed. A third ArithmeticException for overflow fits that pattern.

The check must come before the division, because afterwards the wrapped quotient and zero remainder look like a normal exact result. It goes after `mode.getClass()`, so a null mode still fails first, as it does today. I'm also adding a doc comment that lists the throwing cases, so the new exception is part of the documented contract.

I also want to be sure the rounding step at the end, `ratio += increment`, can't overflow. It only runs when the remainder is nonzero, which requires |q| to be at least 2. Then |ratio| is at most 2^62, and a step of one stays in range. A comment there records this, so nobody adds a redundant check later. For the HALF modes with q equal to Long.MIN_VALUE, Math.abs(q) stays negative. The subtraction still wraps to the right sign, though, so that path needs no change.

A test should pin down that divideRounded(Long.MIN_VALUE, -1, mode) throws ArithmeticException for every RoundingMode. It should also check that Long.MIN_VALUE / 1 returns Long.MIN_VALUE, that Long.MIN_VALUE / -2 returns 2^62 exactly, and that Long.MAX_VALUE / -1 returns -Long.MAX_VALUE, since only the single overflowing pair should change. Callers passing any other operands see no difference.

@@ -10,9 +10,25 @@
 
 public final class LongMath
 {
+    /**
+     * Returns {@code p / q}, rounded with the given {@link RoundingMode}.
+     *
+     * <p>The only quotient that does not fit in a long is {@code Long.MIN_VALUE / -1}, whose true
+     * value is 2^63. It is rejected rather than wrapped back to {@code Long.MIN_VALUE}, which would
+     * be a negative answer to a positive quotient under every mode.
+     *
+     * @throws ArithmeticException if {@code q == 0}, if {@code p} is {@code Long.MIN_VALUE} and
+     *     {@code q} is -1, or if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code p} is
+     *     not a multiple of {@code q}
+     */
     public static long divideRounded(long p, long q, RoundingMode mode)
     {
         mode.getClass();
+        if (p == Long.MIN_VALUE && q == -1) {
+            // p / q would wrap to Long.MIN_VALUE, and p - (q * ratio) would then wrap to 0, so
+            // the wrong quotient would be returned as exact.
+            throw new ArithmeticException("overflow: " + p + " / " + q);
+        }
         long ratio = p / q;
         // The remainder has the sign of p, since / truncates toward zero; 0 means the division is
         // exact for every mode.
@@ -59,6 +75,7 @@
             default:
                 throw new AssertionError();
         }
+        // A nonzero remainder needs |q| >= 2, so |ratio| <= 2^62 and this step cannot overflow.
         ratio += increment;
         return ratio;
     }
